The list and service thumbnail cards fail silently. A thumbnail that does not load says nothing, a tap on a list item without a url is dropped without a word, and the result of a service extraction is thrown away unseen. The watched bar also accepts an offset without a duration, or one beyond it, and simply draws something wrong. Make each of these cases show up in the device log with enough detail to identify the card, and log normal taps at debug level. What the cards draw, where taps lead and which exceptions escape must not change.

The two cards are where several kinds of bad data first become visible, and today none of them leaves a trace. Both `AsyncImage` calls pass a model, a modifier and a content scale but no error callback, so these calls do nothing with a failed load. The user sees a card without a picture, and I cannot tell a dead image address from a missing one or from a network failure.

Taps have the same gap. On the list card the handler is `item.url?.let { navigate(it) }`, so a null url makes the tap do nothing at all. On the service card the handler calls `Application.extractors.extract(service.url)` and drops whatever comes back. If someone taps a service and nothing happens, the log does not even confirm that the tap arrived, let alone what the extraction produced.

The watched bar is subtler. Its width is the offset, or 0 if missing, divided by the duration, or 1 if missing, and that quotient goes straight into `fillMaxWidth`. With offset 30 and duration 120 it is 0.25, which is right. With offset 30 and no duration it is 30, because the fallback of 1 was never meant to be a real length. With offset 150 and duration 120 it is 1.25. A duration of 0 with no offset gives 0 divided by 0, which is NaN. `fillMaxWidth` is meant for fractions from 0 to 1, so the last three are all bad input that nobody is told about.

I want to report these values, not repair them. Clamping the fraction or hiding the bar when the duration is missing would be tempting, but it changes what is drawn, and it would also hide the bad data that I am trying to find. So `watchedFraction` does the same division and returns the quotient untouched, and only adds a warning. For offset 30 with a null duration it still returns 30, and the log says that the item has an offset but no duration. For 150 over 120 it still returns 1.25 and logs the offset, the duration and the fraction. For 30 over 120 it returns 0.25 and logs nothing.

The conditions need some care. An item with offset 0 and no duration gives 0, which is a correct empty bar, so the missing duration is reported only when the fraction is above 0. That check comes first, because an offset of 1 without a duration gives exactly 1, a full bar that a pure range check would accept. The second check is `fraction !in 0f..1f`. NaN fails both comparisons behind that range test, so it counts as outside and is logged, while exactly 0 and exactly 1 stay quiet.

Composables can run many times, so a plain log call in the body would repeat the same warning on each recomposition. I therefore compute the fraction inside `remember`, keyed on the url, the offset and the duration. The warning comes once per card and set of values, and a new offset is evaluated again, so the bar still follows the item. The url is a key so that a different item with the same numbers gets its own message. I considered `LaunchedEffect`, but its coroutine is not sure to run before layout, and for NaN I want the message out before layout has to turn that value into a width. A card that leaves the composition and returns will log again, which I accept.

For images I use the `onError` parameter of `AsyncImage`, so no request has to be built by hand and the model stays as it is. Both cards send the failure to `logImageError`, which writes the kind of card, its url, the thumbnail and the error. I put the error into the message text and do not pass it as the throwable argument. Android's `Log` prints no stack trace for an `UnknownHostException`, so an offline device would otherwise produce a warning without a cause. It also keeps a screen full of broken thumbnails down to one line per failure.

The list tap becomes an explicit branch. A null url gives a warning that includes the thumbnail, since that is the best remaining hint about which card it was. Any other url is logged at debug level and then passed to `navigate` exactly as before.

The service tap logs before and after the extraction. The result was unused and still drives nothing; it is only printed. If `extract` throws, I log the exception with its stack trace and rethrow it, because swallowing it here would turn a failure that escapes today into a silent one. The comment beside that call says that the result is discarded, so it has to say that the result is only logged. The header comment should also mention the remembered width.

A test should pin down `watchedFraction` through the rendered card: a quarter-width bar and no warning for 30 over 120, one warning for 30 without a duration, and no warning for offset 0 without a duration. It should also check that recomposing with equal values adds no second warning, that a null url never reaches `navigate`, and that an exception from `extract` still leaves the click handler.

@@ -2,10 +2,12 @@
  * Draws two tappable thumbnail cards in Compose, each loading its image asynchronously with Coil
  * and cropping it to fill the card. The list card takes a navigate callback and passes it the
  * item's url, and it also shows a thin bar for how much has been watched. The service card hands
- * its url to Application.extractors.extract. Neither function holds state of its own.
+ * its url to Application.extractors.extract. Neither function holds state of its own, apart from
+ * the remembered width of the bar. Failed images, taps and odd progress values go to the log.
  */
 package tv.dorromex.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,36 @@
 import tv.dorromex.state.Service
 import tv.dorromex.views.misc.Spacer
 import tv.dorromex.views.misc.primary
+
+private const val TAG = "VideoViews"
+
+/**
+ * Reports a thumbnail that could not be loaded. The error is part of the message, because Log
+ * prints no stack trace for an UnknownHostException.
+ */
+private fun logImageError(card: String, url: Any?, thumbnail: Any?, error: Throwable) {
+    Log.w(TAG, "Thumbnail $thumbnail of $card $url failed to load: $error")
+}
+
+/**
+ * Offset divided by duration. A value that makes no sense as a bar width is logged, but it is
+ * still returned as it is.
+ */
+private fun watchedFraction(item: ListItem): Float {
+    val fraction = (item.offset?.toFloat() ?: 0f) / (item.duration ?: 1f).toFloat()
+    when {
+        item.duration == null && fraction > 0f ->
+            Log.w(TAG, "List item ${item.url} has offset ${item.offset} but no duration")
+        // NaN, from a duration of 0, is outside the range as well
+        fraction !in 0f..1f ->
+            Log.w(
+                TAG,
+                "List item ${item.url} has offset ${item.offset} and duration " +
+                    "${item.duration}, watched fraction $fraction"
+            )
+    }
+    return fraction
+}
 
 /**
  * The card keeps the given aspect ratio, 16:9 by default, and matches height constraints first.
@@ -48,7 +81,18 @@
             model = item.thumbnail,
             contentDescription = null,
             modifier = Modifier
-                .clickable { item.url?.let { navigate(it) } },
+                .clickable {
+                    val url = item.url
+                    if (url == null) {
+                        Log.w(TAG, "Tap ignored, list item with image ${item.thumbnail} has no url")
+                    } else {
+                        Log.d(TAG, "Tap on list item $url")
+                        navigate(url)
+                    }
+                },
+            onError = {
+                logImageError("list item", item.url, item.thumbnail, it.result.throwable)
+            },
             contentScale = ContentScale.Crop,
         )
 
@@ -57,13 +101,15 @@
         // of the width. A missing offset counts as 0, which gives an empty bar.
         Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer()
+            // Remembered, so that an odd value is not logged again on every recomposition
+            val watched = remember(item.url, item.offset, item.duration) { watchedFraction(item) }
             // Thin bar showing how much of the item has been watched
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .background(primary)
-                    .fillMaxWidth(((item.offset?.toFloat() ?: 0f) / (item.duration ?: 1f).toFloat()))
+                    .fillMaxWidth(watched)
                     .height(2.dp)
                     .background(primary)
             ) {}
@@ -87,9 +133,19 @@
                 .clip(RoundedCornerShape(20.dp))
                 .aspectRatio(1.0f, false)
                 .clickable {
-                    // The result of extract is discarded and nothing navigates from here.
-                    Application.extractors.extract(service.url)
+                    // The result of extract is only logged and nothing navigates from here.
+                    Log.d(TAG, "Tap on service ${service.url}, starting extraction")
+                    try {
+                        val result = Application.extractors.extract(service.url)
+                        Log.d(TAG, "Extraction for service ${service.url} returned $result")
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Extraction for service ${service.url} failed", e)
+                        throw e
+                    }
                 },
+            onError = {
+                logImageError("service", service.url, service.thumbnail, it.result.throwable)
+            },
             contentScale = ContentScale.Crop
         )
     }
